Continuous camera mode can send photo batches to the wrong place or send them more than once. If opening the camera fails, the failed call keeps listening, and the next continuous session then delivers every batch twice. The same happens when a second continuous session starts before the first has been closed. Batches also go to whichever picker call came last, not to the one that started the session. Each batch should reach the mini app exactly once, through the callback of the continuous call that is currently active. A launch that fails must leave nothing listening.

In continuous mode this object subscribes itself to EventBus, and onPhotoEvent turns each PhotoEvent into a kept-alive plugin result. The subscription is opened in two places, once for sourceType 0 and once when the first item of the chooser is picked. Both call register before the camera Intent is even constructed. The only thing that undoes it is an event whose isContinue is false.

That order is the first cause. Between register and startActivityForResult lie all the extras and the copying of photoCategory, and then the launch itself, which can throw. In the dialog the catch reports e.toString() to JS but does not unregister, so the object stays on the bus although no camera was opened for it. No closing event follows from a camera that never appeared, so the stale subscriber waits for the next session.

The second cause is that every subscriber replies through shared state. onPhotoEvent does not remember which call it serves. It reads callContext from the Application plugin at the moment the event arrives, and every picker call overwrites that field. PluginExeFactoryImpl returns a new PhotoPickerExe, so two calls are normally two objects, and EventBus has no reason to refuse the second. Two registered objects therefore probably both reply through the same plugin, to the same latest callback.

Take a first continuous call whose launch throws, followed by a second one that opens properly. The user takes a batch of two photos and the camera posts one event with isContinue true. Today both objects receive it, both build the same imageUrl array of two entries, and both send it to the second call's callback, so JS sees four photos instead of two. With the new behaviour the failed call never subscribes, one object receives the event, and JS gets one result with two entries.

The other example needs no failure. Call A starts a continuous session, and while it is open an album call B comes in with sourceType 1 and replaces callContext. The next batch from A's camera is then sent to B's callback, which expects something else entirely. If A's own callback is kept on the object that subscribed, the batch goes to A, whatever has been stored on the plugin since.

I want one method that both camera branches use for the final step, called launchCamera, which starts the activity first and subscribes only once that call has returned. Then a failure at any earlier point, whether in the extras, the category copy or the launch, has nothing to clean up. The alternative is to leave register where it is and add an unregister to each error path. That works, but it relies on two separate catches staying correct, and any future exit between the two points would reopen the hole.

Subscribing after the launch raises the question of a lost first event. Starting an activity only asks the system to bring it up, and a batch needs the user to take pictures, so in practice there is ample time. If the code runs on the main thread, as the dialog branch should, the camera cannot even be created before the current callback finishes. There is also a benefit: if a second continuous launch fails, the session that was already running has not been disturbed, because it is replaced only after the new camera has started.

For overlapping sessions I keep a static reference to the one object currently subscribed. Starting a new session first ends the one it replaces. A plain isRegistered check on the new object would not help, because the leftover is a different instance. The static reference does not hold an object any longer than EventBus already does, since it is cleared in the same step as the unregister. Both steps take a lock on the class, because the subscription uses ThreadMode.POSTING and a closing event may come from a thread other than the launching one.

Ending a session has to be safe for an object that is no longer the active one. endContinue therefore returns at once when the static reference points elsewhere, so a late closing event seen by a replaced receiver cannot clear the newer one. For the active receiver, an event with isContinue false still unregisters and sends nothing to JS. I leave the callback field in place after the end, because the object is simply dropped and a batch already being delivered could otherwise meet a null.

Some behaviour deliberately stays put. callContext is still assigned on the Application plugin, because the activity results probably come back through it. The request code and the plugin passed to startActivityForResult are unchanged, and so is the dialog's error text. A single-shot camera call or an album call does not end a continuous session that is already open, since I cannot be sure the open camera has really stopped. It merely no longer steals that session's batches. The replaced session's callback gets no final message, which matches what it receives now.

Two comments would become untrue and need to follow. The one beside the callback assignment says that onPhotoEvent reads it back from the plugin, and the file header says that only an event without isContinue unregisters the object. The note in the sourceType 0 branch about registering belongs with the code that now does it.

Tests should fix the observable results, with a fake Cordova interface whose startActivityForResult can be made to throw. After a failed continuous launch and a successful one, a single posted batch should give exactly one result. Two successful continuous launches followed by one batch should give one result, on the second callback. A batch posted after callContext has been replaced should still reach the session's own callback. Finally, after a closing event a further batch should give nothing, and a new session should then start normally. Each case is worth running through both the direct camera path and the chooser's first item.

@@ -4,8 +4,9 @@
  * only on a grant does PhotoPickerExecute read the options, store the callback on the owning
  * Application plugin and launch an activity for result. sourceType 1 opens the album, 0 the
  * camera, and any other value first shows a three-item chooser dialog. In continuous camera mode
- * this object registers with EventBus, and onPhotoEvent forwards each batch as a kept-alive plugin
- * result until an event without isContinue unregisters it.
+ * this object registers with EventBus once the camera has been launched, and onPhotoEvent forwards
+ * each batch as a kept-alive plugin result to the callback of that call, until an event without
+ * isContinue or a newer continuous launch unregisters it.
  */
 package com.gardevik.dormelor.plugins.beans;
 
@@ -40,6 +41,14 @@
 import org.json.JSONObject;
 
 public class PhotoPickerExe extends PluginExe {
+
+    // The one instance registered with EventBus for continuous mode, or null when no continuous
+    // session is open. Guarded by the class lock.
+    private static PhotoPickerExe activeReceiver;
+
+    // Callback of the call that opened this continuous session; the callContext on the Application
+    // plugin may be replaced by a later call while the session is still open.
+    private volatile CallbackContext continueCallback;
 
     @Override
     public void execute( final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -104,8 +113,9 @@
         final JSONArray photoCategory = data.optJSONArray("photoCategory");
 
         ((Application) this.cordovaPlugin).callContext = callbackContext;
-        // The callback has just been stored on the Application plugin, where onPhotoEvent reads it
-        // back; captures go to a per-app folder under the disk file dir, e.g. host Demo gives
+        // The callback has just been stored on the Application plugin; continuous batches do not
+        // use that one but the callback handed to launchCamera.
+        // Captures go to a per-app folder under the disk file dir, e.g. host Demo gives
         // .../apps/demo/, created before any activity starts.
         final String filePath = FileUtils.getDiskFileDir(DormeLorApplication.getContext()) + "/apps/" + getHost().toLowerCase() + "/";
         FileUtils.createDirFile(filePath);
@@ -121,10 +131,6 @@
                     PhotoPicker.REQUEST_CODE);
 
         } else if (sourceType == 0) {
-
-            // Registers only in continuous mode; onPhotoEvent unregisters again when an event
-            // arrives with isContinue false.
-            if (isContinue) EventBus.getDefault().register(PhotoPickerExe.this);
 
             Intent intent = new Intent(this.cordova.getActivity(), CameraActivity.class);
             // CLEAR_TOP together with SINGLE_TOP reuses a CameraActivity already in the task
@@ -154,7 +160,7 @@
                 }
             }
             intent.putStringArrayListExtra("photoCategory", photoCategoryList);
-            this.cordova.startActivityForResult(this.cordovaPlugin, intent, CameraActivity.REQUEST_CODE);
+            launchCamera(intent, isContinue, callbackContext);
         } else {
             Runnable runnable;
             // Dialogs must be shown on the UI thread, so the chooser is posted there.
@@ -170,7 +176,6 @@
                             // third item ends the call with an error carrying that item's own
                             // label string.
                             if (index == 0) {
-                                if (isContinue) EventBus.getDefault().register(PhotoPickerExe.this);
                                 Intent intent = new Intent(PhotoPickerExe.this.cordova.getActivity(), CameraActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 intent.putExtra("encodingType", encodingType);
@@ -198,7 +203,7 @@
                                         }
                                     }
                                     intent.putStringArrayListExtra("photoCategory", photoCategoryList);
-                                    PhotoPickerExe.this.cordova.startActivityForResult(PhotoPickerExe.this.cordovaPlugin, intent, CameraActivity.REQUEST_CODE);
+                                    PhotoPickerExe.this.launchCamera(intent, isContinue, callbackContext);
                                 } catch (Exception e) {
                                     callbackContext.error(e.toString());
                                 }
@@ -229,7 +234,7 @@
         // An event with isContinue false ends continuous mode by unregistering and sends nothing
         // to JS.
         if (!event.isContinue) {
-            EventBus.getDefault().unregister(PhotoPickerExe.this);
+            endContinue();
         } else {
             final JSONObject data = new JSONObject();
             JSONArray photoUrls = new JSONArray();
@@ -253,11 +258,47 @@
                 // setKeepCallback(true) leaves the JS callback open, so further batches can be
                 // delivered through the same callback.
                 r.setKeepCallback(true);
-                ((Application) PhotoPickerExe.this.cordovaPlugin).callContext.sendPluginResult(r);
+                continueCallback.sendPluginResult(r);
             } catch (Exception e) {
                 //nothing to do
             }
         }
     }
 
+    /**
+     * Starts the camera and, in continuous mode, begins listening for its batches.
+     */
+    private void launchCamera(Intent intent, boolean isContinue, CallbackContext callbackContext) {
+        // Listening starts only after the launch has succeeded, so a launch that throws leaves
+        // nothing registered and does not disturb a session that is already open.
+        this.cordova.startActivityForResult(this.cordovaPlugin, intent, CameraActivity.REQUEST_CODE);
+        if (isContinue) {
+            beginContinue(callbackContext);
+        }
+    }
+
+    private void beginContinue(CallbackContext callbackContext) {
+        synchronized (PhotoPickerExe.class) {
+            // A session that never got its closing event is replaced here; two registered
+            // instances would each forward every batch.
+            if (activeReceiver != null) {
+                activeReceiver.endContinue();
+            }
+            continueCallback = callbackContext;
+            EventBus.getDefault().register(PhotoPickerExe.this);
+            activeReceiver = PhotoPickerExe.this;
+        }
+    }
+
+    private void endContinue() {
+        synchronized (PhotoPickerExe.class) {
+            // An instance that has already been replaced must not clear the newer session.
+            if (activeReceiver != PhotoPickerExe.this) {
+                return;
+            }
+            EventBus.getDefault().unregister(PhotoPickerExe.this);
+            activeReceiver = null;
+        }
+    }
+
 }
